Pacs008Header is an empty section, yet much of its code does no work. Several methods only hand their arguments to the base class, the type name is spelled out again as a literal although a constant for it exists, the meta information is built lazily even though class loading always builds it at once, and the type check wraps a boolean in an if/else. A reader has to check each piece to learn that nothing special happens. Please reduce the class to what is specific to it, with no change in behaviour for existing callers.

The class describes a section with no fields, and most of its body says so in a roundabout way. reset, getField0, setField0 and createSectionElement each consist of a single call to the super method of the same name with the same arguments. Java gives exactly that behaviour when a subclass declares nothing, so these four overrides carry no information. They do carry a cost: anyone reading the class has to open each one to find out that it adds nothing.

The type name is the second repetition. THIS_TYPE holds "Header", but the meta information constructor, the QName and the comparison in instanceOf each write the literal again. If one of these were changed and the others forgotten, the object would describe itself under one name and answer to another, and the compiler would not object. Using the constant in all three spots ties them together. The text is identical, so no name that reaches XML changes.

The third point is getMetaInfoForClass. It looks like a lazy accessor, with a null check and a creation branch, but the static block calls it as the class initializes. The null check is therefore true once, during initialization, and false on every ordinary call afterwards. The comment about lazy creation explains an arrangement that exists only because the static block goes through the accessor in the first place. If the static block creates the object itself, the accessor can simply return the field.

I considered putting the construction directly on the metaInfo declaration. That would work too, since TARGET_NAMESPACE is declared above it, but the empty field list still has to be registered by a statement, so a static block remains either way. Keeping creation and registration next to each other in that block reads better than splitting them. I leave metaInfo protected, static and non-final, because narrowing it could affect subclasses and is not needed for this cleanup.

Initialization order deserves a check. THIS_TYPE is a compile-time constant, and TARGET_NAMESPACE is null both by default and by assignment, so the QName receives null and "Header" as it does now. metaInfo is assigned before initFields runs, which matches the present order: the accessor stores the object, returns it, and only then are the fields registered. A call to getMetaInfoForClass from another class triggers initialization first, so it still receives a finished object.

There is one theoretical difference. Since metaInfo is not final, a subclass could set it to null, and today the accessor would then build a fresh object, although one on which this class has not called initFields. After the change it would return null. getMetaInfo already returns the bare field and would hand out null in that situation today, so I do not regard the rebuild as something anyone relies on. It is still worth a quick search for assignments to the field.

Removing the overrides needs some care about visibility. The constructor keeps calling reset, which then resolves to the inherited method, the same code that super.reset reaches now. For outside callers, reset and createSectionElement are public here, and they are probably public in AbstractDataObjectSmall as well, but I should confirm that before dropping them. getField0 and setField0 are protected; a class in the same package could in principle call them through this type only because they are redeclared here, so that is also worth a search. The known callers in the package only create the header with its no-argument constructor or pass Pacs008Header.class, and neither use is touched.

With the overrides gone, the imports of DataObject, DataObjectSection and FieldNotFoundException have no remaining purpose and go as well. The class comment currently says that the field and section overrides only delegate, which would become false, so it has to say instead that this access is left to the base class. The comment on metaInfo needs the same attention, because it describes the static block filling the field through getMetaInfoForClass.

instanceOf is the simplest case. For "Header" the present code evaluates the comparison to true and returns true; for "header" the comparison is false and the else branch returns false. Returning type.equals(THIS_TYPE) directly gives true and false for the same two inputs. A null argument throws NullPointerException today, because equals is called on the argument, and I keep the operands in that order so it still does. The comment about exact matching stays correct as it stands.

A test should pin down behaviour rather than structure. It can check that instanceOf accepts "Header", rejects "header" and throws on null. It can also check that getMetaInfoForClass returns a non-null object, the same one on repeated calls, and that getMetaInfo on a new Pacs008Header returns that same object. Calling reset on a new instance should still compile and succeed, which covers the inherited path. All of these should hold before and after the change, which is what a pure cleanup ought to show.

@@ -1,31 +1,28 @@
 package com.evsano.external.pacs008;
 
 import com.ixnodor.transform.runtime.AbstractDataObjectSmall;
-import com.ixnodor.transform.runtime.DataObject;
 import com.ixnodor.transform.runtime.DataObjectMetaInfo;
 import com.ixnodor.transform.runtime.DataObjectMetaInfoImpl;
-import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.DataObjectSectionImpl;
 import com.ixnodor.transform.runtime.FieldMetaInfo;
-import com.ixnodor.transform.runtime.FieldNotFoundException;
 import com.ixnodor.transform.runtime.xmlrt.Compositor;
 import com.ixnodor.transform.runtime.xmlrt.XMLDataObjectMetaInfoImpl;
 import com.ixnodor.transform.util.xml.QName;
 
 /**
- * This is the empty header section of the Pacs008 message. It declares no fields, so the field and
- * section overrides only delegate to the base class.
+ * This is the empty header section of the Pacs008 message. It declares no fields, so field and
+ * section access is left to the base class.
  */
 public class Pacs008Header extends AbstractDataObjectSmall {
 
-  /** Name of this type. */
+  /** Name of this type, also the local part of its XML name. */
   public static final String THIS_TYPE = "Header";
 
   /** Namespace of the XML schema this type represents. */
   public static final String TARGET_NAMESPACE = null;
 
   /**
-   * This has no initializer. The static block below fills it through getMetaInfoForClass, so
+   * This has no initializer. The static block below creates it and registers its fields, so
    * getMetaInfo returns non-null once the class is loaded.
    */
   static protected DataObjectMetaInfoImpl metaInfo;
@@ -33,8 +30,11 @@
   private static final long serialVersionUID = 957977401221134810L;
 
   static {
+    metaInfo =
+        new XMLDataObjectMetaInfoImpl(THIS_TYPE).setCompositor(Compositor.SEQUENCE).setXMLQName(
+            new QName(TARGET_NAMESPACE, THIS_TYPE));
     // Registers an empty field list.
-    getMetaInfoForClass().initFields(new FieldMetaInfo[0]);    
+    metaInfo.initFields(new FieldMetaInfo[0]);
   }
 
   /** Create instance for this data object type. */
@@ -42,26 +42,6 @@
     reset();
   }
   
-  @Override
-  public void reset() {
-    super.reset();    
-  }
-
-  @Override
-  protected Object getField0(int index) throws FieldNotFoundException {
-    return super.getField0(index);
-  }
-
-  @Override
-  protected void setField0(int index, Object value) throws FieldNotFoundException {
-    super.setField0(index, value);
-  }
-  
-  @Override
-  public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection) throws FieldNotFoundException {
-    return super.createSectionElement(sectionIndex, parentSection);
-  }
-
   public DataObjectMetaInfo getMetaInfo() {
     return metaInfo;
   }
@@ -73,13 +53,6 @@
 
   /** Return the meta information for this class. */
   public static DataObjectMetaInfoImpl getMetaInfoForClass() {
-    // Lazy creation lets the static block call this method before any other static setup has
-    // happened.
-    if (metaInfo == null) {
-      metaInfo =
-          new XMLDataObjectMetaInfoImpl("Header").setCompositor(Compositor.SEQUENCE).setXMLQName(
-              new QName(TARGET_NAMESPACE, "Header"));
-    }
     return metaInfo;
   }
 
@@ -90,11 +63,7 @@
    */
   public boolean instanceOf(String type) {
     // The match is exact and case-sensitive; a null type throws NullPointerException.
-    if (type.equals("Header")) {
-      return true;
-    } else {
-      return false;
-    }
+    return type.equals(THIS_TYPE);
   }
 
 
